Settings can only be sent to the bracelet one at a time. A screen or task with several settings to apply must either fire them all at once and collect separate answers, or nest one callback inside another. We want one call that takes a list of settings and sends them in the given order, each going out only after the bracelet accepts the one before. Every accepted setting still gets its server check. The first failure stops the rest, and the caller hears a single final result. Sending one setting must behave as it does now.

The present syncSettings takes exactly one IConfig. It wraps the caller's callback in a SyncSettingsCallbackWrapper and hands device, config and wrapper to pushDeviceConfig2. When the bracelet acknowledges, the wrapper moves to ThreadUtil.runOnComputation, calls checkAndUploadServerConfig for that config and then passes the ack to the caller. An error goes straight through with no upload. For a single setting that is a complete and sensible flow.

The gap appears as soon as there is more than one setting. The wrapper knows one config and one callback, so nothing in it can say what comes next. SyncToDeviceSettingsTaskManager, for instance, calls syncSettings separately for drink and for heartCheckBean, each with its own IPushCallback. Any caller that cares about order has to build that order by hand out of callbacks, and any caller that wants one overall result has to count answers itself.

The wrapper is the natural place to fix this, because it already sits at the moment when one config is known to be accepted and its server check has been started. That is precisely when the next push may go out. So I give the wrapper the whole list and its own position in it, instead of a lone config. After an ack it either pushes the config at index + 1 or, if it holds the last one, tells the caller.

I could leave the wrapper alone and write a second class that calls syncSettings repeatedly with its own step callback. That works, but it puts two layers of callbacks around each push, and the sequence logic ends up apart from the success handling it depends on. Treating a single config as a list of one keeps the rule of upload first, then continue in one place, and the old entry point simply starts at index 0 through the same helper.

I create a fresh wrapper for every step rather than one object with a moving counter. Acks are handled through runOnComputation, so a mutable index would probably be touched from different threads. With a fixed index per wrapper there is nothing to advance: each object answers only for its own config, and the next one is built with the next number.

Take the single case with its values. For syncSettings(device, a, cb) the present lines push a, and on ack call the check for a and then cb.onPushAck(response). Under the new lines the list has size 1 and index is 0, so the test for a following config is 0 < 0, which is false. The check runs for a and cb.onPushAck receives the same response. An error reaches cb.onPushError unchanged. The existing callers therefore see what they see today.

Now take three settings a, b and c where the bracelet rejects b. Today a caller that issues three calls in a row starts three pushes without waiting, and its callback can hear an ack for a, an error for b and an ack for c in whatever order they arrive. With the ordered call, a goes out at index 0; its ack starts the check for a and pushes b. The error for b goes to cb.onPushError once, c is never pushed, and cb.onPushAck is not called at all.

I keep the upload per config rather than holding all uploads until the list is finished. In that example the bracelet already holds a, so the server should be asked to check a even though b fails later. Waiting for the end would leave the two sides disagreeing about a setting the device accepted. The cost is that a failed list is partly applied, and I say so in the method's comment.

Repeated answers need some thought. With one config, a second ack for the same push merely repeats the server check and is passed on a second time. In the middle of a list it would start the following push twice, and an error arriving after an ack would report failure while the rest still runs. So a step that has a successor accepts only its first answer, guarded by an AtomicBoolean. The last step deliberately stays unguarded, which is also what keeps the single call exactly as it is.

An empty list has nothing to push, yet a caller waiting for a final result must get one. I treat it as success and deliver onPushAck(null) through runOnComputation, the same route by which other successes arrive. A null device keeps the convention of syncSettings: return without pushing and without calling the callback. It would be odd for the two entry points to differ there, and changing the old one is a separate decision.

The list is copied before the first push. The sequence outlives the call, since later configs are read only after acks come back, and a caller that clears or reuses its list meanwhile would otherwise change what is sent, or make the index run past the end. For a non-empty list the callback gets the response of the last config as its ack, because IPushCallback carries only one object and that is the answer that completes the run.

One thing needs checking outside this class. The first push runs on the caller's thread, but each later one starts from within the success handling, so on whatever thread runOnComputation uses. The proxy probably copes with that, since callers may already push again from their own onPushAck, which is reached through the same route. Still, I want to confirm that pushDeviceConfig2 has no requirement for the main thread.

A test should pin down the order: with a, b and c all accepted, each check comes before the next push, and the callback hears one ack carrying the response for c. It should cover the rejection of b as described, a doubled ack for a leading to only one push of b, the empty list, and a source list cleared right after the call. For the single call it should confirm that two acks still give two callbacks, so that the guard never leaks into existing behaviour.

@@ -4,7 +4,8 @@
  * MessageNotification, adds a call state for incoming and outgoing calls, and pushes it with the
  * caller's callback. syncSettings pushes a config with a SyncSettingsCallbackWrapper. On
  * acknowledgement, that wrapper asks SyncSettingsManager to check and upload the config to the
- * server, then passes the ack on.
+ * server, then pushes the next config of the sequence or, after the last one, passes the ack on.
+ * syncSettings is a sequence of one config; syncSettingsInOrder takes several.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -21,6 +22,11 @@
 import com.lanmenix.iot.common.sevice.NotificationMsgBean;
 import com.lanmenix.iot.common.utils.PhoneUtil;
 import com.lanmenix.iot.common.utils.ThreadUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigPushWrapper {
 
@@ -81,26 +87,63 @@
         if (device == null) {
             return;
         }
+        pushConfigAt(device, Collections.singletonList(config), 0, callback);
+    }
+
+    /**
+     * 按顺序推送并同步多个config, 前一个成功后才推送下一个
+     *
+     * The first error stops the sequence and is the only result the callback gets; configs accepted
+     * before it stay on the bracelet and have had their server check. If every config is accepted,
+     * the callback gets one ack with the response of the last config, or null for an empty list.
+     */
+    public static void syncSettingsInOrder(BleDevice device,
+                                           List<? extends IConfig> configs,
+                                           IPushCallback callback) {
+        // As in syncSettings, a null device returns without calling the callback.
+        if (device == null) {
+            return;
+        }
+        if (configs.isEmpty()) {
+            if (callback != null) {
+                ThreadUtil.runOnComputation(() -> callback.onPushAck(null));
+            }
+            return;
+        }
+        // Later configs are read only after earlier acks, so the caller's list is copied first.
+        pushConfigAt(device, new ArrayList<IConfig>(configs), 0, callback);
+    }
+
+    private static void pushConfigAt(BleDevice device, List<IConfig> configs, int index,
+                                     IPushCallback callback) {
         // The caller's callback is wrapped so that a successful push also triggers the server-side
-        // config check.
-        SyncSettingsCallbackWrapper wrapper = new SyncSettingsCallbackWrapper(device, config, callback);
+        // config check and then the next push.
+        SyncSettingsCallbackWrapper wrapper =
+                new SyncSettingsCallbackWrapper(device, configs, index, callback);
         BraceLetDeviceManagerProxy.getInstance(LibApp.getContext()).
-                pushDeviceConfig2(device, config, wrapper);
+                pushDeviceConfig2(device, configs.get(index), wrapper);
     }
 
     private static class SyncSettingsCallbackWrapper implements IPushCallback {
-        private IConfig config;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private List<IConfig> configs;
+        private int index;
         private IPushCallback callback;
         private BleDevice device;
 
-        private SyncSettingsCallbackWrapper(BleDevice device, IConfig config, IPushCallback callback) {
-            this.config = config;
+        private SyncSettingsCallbackWrapper(BleDevice device, List<IConfig> configs, int index,
+                                            IPushCallback callback) {
+            this.configs = configs;
+            this.index = index;
             this.callback = callback;
             this.device = device;
         }
 
         @Override
         public void onPushAck(Object response) {
+            if (isRepeatedAnswer()) {
+                return;
+            }
             // Success handling is handed to ThreadUtil.runOnComputation instead of running inside
             // this ack callback.
             ThreadUtil.runOnComputation(() -> notifySuccess(response));
@@ -108,16 +151,34 @@
 
         @Override
         public void onPushError(Object errorEntity) {
-            // Errors are forwarded as they are, with no server upload; a null callback is skipped.
+            if (isRepeatedAnswer()) {
+                return;
+            }
+            // Errors are forwarded as they are, with no server upload and no further push; a null
+            // callback is skipped.
             if (callback != null) {
                 callback.onPushError(errorEntity);
             }
         }
 
+        private boolean hasNext() {
+            return index < configs.size() - 1;
+        }
+
+        private boolean isRepeatedAnswer() {
+            // A config with a successor accepts only its first answer, so the next push cannot
+            // start twice. The last config passes every answer on to the caller.
+            return hasNext() && !answered.compareAndSet(false, true);
+        }
+
         private void notifySuccess(Object response) {
-            // The config check and upload starts before the caller's onPushAck, so the caller is
-            // told only after that call returns.
-            SyncSettingsManager.getInstance(device).checkAndUploadServerConfig(config);
+            // The config check and upload starts first, so the next push or the caller's onPushAck
+            // follows only after that call returns.
+            SyncSettingsManager.getInstance(device).checkAndUploadServerConfig(configs.get(index));
+            if (hasNext()) {
+                pushConfigAt(device, configs, index + 1, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onPushAck(response);
             }
